When the staff directory or avatar checks fail, the failures say almost nothing. A missing directory entry shows only as an empty value, and an avatar that never appears gives a bare 404. Nothing tells how long the test polled. The failure messages should show what the server actually returned.

The directory test finds entries through `byId`, which returns MissingNode when no id matches. So if the SF group lacks id 1, the test fails with expected "sf.admin@agency.example" but was "". That hides the real cause: the entry is absent, or it sits in another group, or the response has a different shape altogether. The simplest aid is a message supplier on each of the three group assertions that prints the whole group it searched, for example `directory.path("SF")`. A missing entry then shows what was there instead. I would rather keep `byId` lenient as its comment describes than make it throw, because throwing would change how the test fails. A supplier costs nothing when the check passes.

The avatar test polls up to 30 times after the first request, so it sends at most 31 requests. It then asserts 200 with no message. Today a directory that never picks up the thumbnail yields only "expected: <200> but was: <404>". That reads the same as a route that is simply wrong. With the change, I count every request, including the first. The assertion then reports the staff id, the last status, the number of requests and the response body. A never-served thumbnail would then read "avatar of staff N still 404 after 31 requests", which separates "the reload never happened" from "answered at once with an error".

`avatar` is reassigned in the loop, so the lambdas cannot capture it. I copy it and the counter into effectively final locals before asserting. `staff` is never reassigned, so it can be used directly. The Content-Type and Content-Length checks get the response headers in their messages, so a wrong type or size shows what was actually sent.

No check is loosened. Every expected value, status and retry bound stays as it is, and only failure text is added. The `byId` comment about failing on the value instead of throwing stays true. The comment above the directory assertions gains a clause saying the messages print the group.

@@ -30,10 +30,13 @@
     Session sf = Session.signedOn("sf.admin", "sample-sf");
     JsonNode directory = Session.parse(sf.get("/api/staff/1"));
     // byId finds each entry by id within its profile group, so the assertions do not depend on
-    // list order.
-    assertEquals("sf.admin@agency.example", byId(directory.path("SF"), 1).path("mail").asText());
-    assertEquals("Lucas Bernard", byId(directory.path("CT"), 2).path("cn").asText());
-    assertEquals(3, byId(directory.path("HR"), 3).path("id").asInt());
+    // list order; each message prints the whole group, so a missing entry shows what was there.
+    assertEquals("sf.admin@agency.example", byId(directory.path("SF"), 1).path("mail").asText(),
+        () -> "SF group of /api/staff/1: " + directory.path("SF"));
+    assertEquals("Lucas Bernard", byId(directory.path("CT"), 2).path("cn").asText(),
+        () -> "CT group of /api/staff/1: " + directory.path("CT"));
+    assertEquals(3, byId(directory.path("HR"), 3).path("id").asInt(),
+        () -> "HR group of /api/staff/1: " + directory.path("HR"));
     // Asking for a staff id other than one's own is refused, even for the agency admin.
     assertEquals(403, sf.get("/api/staff/2").statusCode());
   }
@@ -51,16 +54,22 @@
     Application.update("update staff set thumb_data = ?, thumb_type = 'image/jpeg' where id = ?", jpeg.toByteArray(), staff);
     Session jane = Session.signedOn("jane.doe", "sample-jane");
     HttpResponse<String> avatar = jane.get("/api/staff/avatar/" + staff);
+    int attempts = 1;
     // Allows up to 30 retries 200 ms apart, 6 s in all, which covers the 5 s reload window; the
     // loop stops at the first answer that is not 404.
     for (int i = 0; i < 30 && avatar.statusCode() == 404; i++) { // the staff directory reloads at most every 5 s
       Thread.sleep(200);
       avatar = jane.get("/api/staff/avatar/" + staff);
+      attempts++;
     }
-    assertEquals(200, avatar.statusCode());
-    assertEquals("image/jpeg", avatar.headers().firstValue("Content-Type").orElse(""));
+    HttpResponse<String> last = avatar;
+    int requests = attempts;
+    assertEquals(200, last.statusCode(), () -> "avatar of staff " + staff + " still " + last.statusCode()
+        + " after " + requests + " requests: " + last.body());
+    assertEquals("image/jpeg", last.headers().firstValue("Content-Type").orElse(""), () -> "headers: " + last.headers().map());
     // A Content-Length equal to the JPEG's size shows the stored bytes are served at full size.
-    assertEquals(String.valueOf(jpeg.size()), avatar.headers().firstValue("Content-Length").orElse(""));
+    assertEquals(String.valueOf(jpeg.size()), last.headers().firstValue("Content-Length").orElse(""),
+        () -> "headers: " + last.headers().map());
     assertEquals(404, jane.get("/api/staff/avatar/1").statusCode()); // sf.admin has no thumbnail
   }
 
